The page model can say which page the navigation app is on, but only as a raw tag string. A caller that wants to know whether the user is in settings, search, route planning or live navigation has to keep its own list of tags or guess from the spelling, and the spelling is misleading for several settings pages. Callers should be able to learn which broad area of the app a page belongs to, from a page model or from a bare tag. Unset and unlisted tags need an answer distinct from recognised pages. Existing tags, accessors and printed output must stay the same.

Today this class is a vocabulary plus one slot. There is a run of TAG_ string constants, a public pageTag field, a getter, a setter and a toString that prints the field. Nothing connects the constants to each other, so the only question a caller can put to an instance is what the exact string is. Anything coarser, such as whether the user is somewhere in the settings area, has to be worked out outside the class that owns the list.

The tempting shortcut is to read the area out of the spelling, and the values defeat it. TAG_AR_NAVI is "ArNaviFragment" and TAG_SETTING_MAP_NAVI is "SettingMapNaviFragment", so a test for the ending "NaviFragment" accepts both, although the second is a settings page. A test for the beginning "Setting" gets that one right but then misses TAG_MAIN_SETTING, whose value is "MainSettingFragment". No single prefix or suffix rule settles the matter, so the knowledge has to be written down tag by tag, and the sensible home for it is beside the constants.

I want a nested enum, PageGroup, in which each group names its tags in full. A set of boolean methods, one per area, would also work, but it gives no single value to switch on, and nothing would stop two of them from claiming the same page. Separate public lists of tags would leave every caller to write the lookup. With an enum the membership table and the answer are the same thing, and reading one declaration shows the whole sorting.

For the split itself I follow the wording of the constant names and go no further. Names that speak of navi, route, search, setting, offline data or log go to the matching group, with TAG_SETTING_MAP_NAVI going to SETTING because of its leading word. Everything else goes to OTHER. TAG_PREFERENCE, for example, may well be close to settings in the product, but the name alone does not prove it, and a cautious OTHER is easier to refine later than a wrong claim is to withdraw.

OTHER and UNKNOWN have to be separate. The field starts as null, and the setter accepts any string, so an instance can hold something that is not one of the constants at all. Folding that case into OTHER would hide the difference between a recognised page with no special area and a tag this class has never heard of, such as one from a newer version of the app. So OTHER lists its tags explicitly like any other group, and UNKNOWN lists none and is what the lookup returns when nothing matches.

A few inputs make the effect concrete. With pageTag set to "SettingMapNaviFragment", an instance today offers only that string back; afterwards pageGroup() also answers SETTING, while "ArNaviFragment" answers NAVI. "MainSettingFragment" gives SETTING as well, and "CommuteFragment" gives OTHER. A fresh instance whose field is still null gives UNKNOWN: the lists come from Arrays.asList, whose contains accepts a null argument and simply finds nothing. Matching is exact, so "settingttsfragment" in lower case is UNKNOWN too, in keeping with the tags being literal values to compare.

The field is public and can be assigned without going through the setter, which decides how the instance method must work. If setPageTag computed the group and stored it, a direct assignment would leave a stale answer behind. Therefore pageGroup() looks the group up from pageTag on every call. The search walks a few short lists, and I see no reason to add an index for that. The static PageGroup.of serves code that holds only a tag and has no model to hand.

I deliberately avoid calling the instance method getPageGroup. This is a plain bean, and it is probably passed through some mapper or serialiser; tools that derive properties from get and is prefixes would then start emitting an extra property. Without the prefix, and with no new instance field, the bean keeps pageTag as its only property. The toString text also stays as it is, since something may be reading it in logs.

The cost of an explicit table is that it can fall behind. Somebody who adds a TAG_ constant and forgets the enum gets UNKNOWN for a page the class does list, so the enum's comment has to state that obligation. The two settings constants with misleading spellings deserve a short remark where they are declared, because that is where someone would be tempted to write a prefix or suffix test. The comments on the field and the setter, which already discuss null and unlisted strings, should also say what group those produce.

A test should pin the table more than the loop. The most valuable one walks the public TAG_ constants by reflection and asserts that none of them resolves to UNKNOWN, which catches the forgotten entry. Beside it I would check the two awkward settings tags, one OTHER page, null, an unlisted string, and a direct assignment to pageTag after a setPageTag call, to prove that the group follows the field. An assertion that toString is unaffected rounds it off.

@@ -1,9 +1,13 @@
 /*
  * Names the pages the navigation app can report as its current page. It pairs a set of string
  * constants with a single mutable pageTag field, which a caller fills with one of those values and
- * reads back through the accessors or toString.
+ * reads back through the accessors or toString. PageGroup sorts the constants into the broad areas
+ * of the app, so callers need not derive the area from the spelling of a tag.
  */
 package com.tencent.wecarnavi.sdk.bean.app;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PageInfoModel {
 
@@ -21,6 +25,10 @@
     public static final String TAG_HIGH_SPEED_INFO_BOARD = "HighSpeedInfoBoardFragment";
     public static final String TAG_AR_NAVI = "ArNaviFragment";
     public static final String TAG_OFFLINEDATA = "OfflineDataFragment";
+    /**
+     * The value ends like the navigation tags but names a settings page, so a suffix test puts it
+     * in the wrong area; PageGroup lists it under SETTING.
+     */
     public static final String TAG_SETTING_MAP_NAVI = "SettingMapNaviFragment";
     public static final String TAG_SETTING_TTS = "SettingTtsFragment";
     /**
@@ -51,6 +59,10 @@
     public static final String TAG_LOG_APP_INFO = "LogAppInfoFragment";
     public static final String TAG_LOG_OPTIONS = "LogOptionFragment";
     public static final String TAG_OFFLINEDATA_MANAGER = "OfflineDataManagerFragment";
+    /**
+     * A settings page whose value does not start with Setting, so a prefix test misses it;
+     * PageGroup lists it under SETTING.
+     */
     public static final String TAG_MAIN_SETTING = "MainSettingFragment";
     public static final String TAG_IMAGE_CHECK = "ImageCheckFragment";
     public static final String TAG_PREFERENCE = "PreferenceFragment";
@@ -63,8 +75,50 @@
     public static final String TAG_LOCATION_STATUS = "LocationStatusFragment";
 
     /**
+     * The broad area of the app a page belongs to. Each group lists its tags in full, because the
+     * spelling of a value does not settle the area. Every new TAG_ constant must be listed here
+     * once, or it is reported as UNKNOWN.
+     */
+    public enum PageGroup {
+        NAVI(TAG_NAVI, TAG_AR_NAVI),
+        ROUTE(TAG_ROUTE_DETAIL, TAG_ROUTE_LIST),
+        SEARCH(TAG_SEARCH_MAIN, TAG_SEARCH_SUG, TAG_SEARCH_NEARBY, TAG_SEARCH_RESULT_LIST,
+                TAG_SEARCH_CITY_LIST),
+        SETTING(TAG_MAIN_SETTING, TAG_SETTING_MAP_NAVI, TAG_SETTING_TTS, TAG_SETTING_THEME,
+                TAG_SETTING_OTHER, TAG_SETTING_DEBUG, TAG_SETTING_ABOUT),
+        OFFLINE_DATA(TAG_OFFLINEDATA, TAG_OFFLINEDATA_MANAGER),
+        LOG(TAG_LOG_APP_INFO, TAG_LOG_OPTIONS),
+        /** Listed pages that fit none of the areas above. */
+        OTHER(TAG_ENTRY, TAG_ADD_VIA_POINT, TAG_MAP_SELECT_POINT, TAG_EXPLAIN_SCENE_DETAIL,
+                TAG_HIGH_SPEED_INFO_BOARD, TAG_LINK_SERVICE, TAG_USER_FEEDBACK, TAG_PICK_CITY,
+                TAG_RESET_DESTINATION, TAG_PRECISE_DESTINATION, TAG_EMPTY, TAG_POI_DETAIL,
+                TAG_TRAFFIC_EVENT_DETAIL, TAG_IMAGE_CHECK, TAG_PREFERENCE, TAG_MORE_FUNCTION,
+                TAG_LANE_SCALE, TAG_LIMIT_RULE_LIST, TAG_HOME_AND_COMPANY, TAG_FAVORITE_LIST,
+                TAG_COMMUTE, TAG_LOCATION_STATUS),
+        /** No tag, or a tag that is not one of the constants. */
+        UNKNOWN;
+
+        private final List<String> tags;
+
+        PageGroup(String... tags) {
+            this.tags = Arrays.asList(tags);
+        }
+
+        /** Finds the group that lists exactly this tag; never returns null. */
+        public static PageGroup of(String tag) {
+            for (PageGroup group : values()) {
+                if (group.tags.contains(tag)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The field is public and also exposed through accessors, so it can be assigned directly.
-     * Nothing restricts it to one of the constants above, and it stays null until set.
+     * Nothing restricts it to one of the constants above, and it stays null until set; null and
+     * unlisted values belong to PageGroup.UNKNOWN.
      */
     public String pageTag;
 
@@ -74,10 +128,18 @@
 
     /**
      * Stores the tag unchanged; null or an unlisted string is accepted and later printed as-is by
-     * toString.
+     * toString, while pageGroup reports it as UNKNOWN.
      */
     public void setPageTag(String tag) {
         pageTag = tag;
+    }
+
+    /**
+     * Looks the group up from the field on each call, since pageTag can be assigned directly. The
+     * name has no get prefix so that pageTag remains the only bean property.
+     */
+    public PageGroup pageGroup() {
+        return PageGroup.of(pageTag);
     }
 
     @Override
